The SDK logger has one priority threshold for every message. When a host app needs verbose output from one area of the SDK, say a single log category, it has to lower the priority for everything. The log then fills with debug noise from all other categories. The category filter does not help: it can only switch a category off, never make one more verbose. Host apps should be able to give an individual category its own priority, and later return it to the logger's normal priority. Messages without a category, and all other categories, should behave exactly as they do today.

Today `log` drops a message when `priority < this.priority`, and also when it has a category that `logCategories` does not contain. `this.priority` is one field, set through `setPriority` and defaulting to `Log.INFO`. The category list is a pure allow-list. Together they can silence things, but they cannot make one category more talkative than the rest. A host app chasing a problem in one area has only one option: drop the whole logger to `Log.DEBUG` or `Log.VERBOSE` and get every category's chatter with it.

What I want is an optional per-category priority that replaces the global one only for messages of that category. The natural store is a `Map<String, Integer>` next to the existing fields. The file already imports `HashMap` and `Map` for `LOGGERS`, so no new import is needed. I'll keep it final and initialise it empty, so a logger with no overrides behaves exactly as it does now.

One alternative the code suggests is to fold this into `logCategories`, for example by encoding a priority into each category string. That would change what `setLogCategories` and `getLogCategories` mean, and both are part of the `Logger` interface the host app already uses. A separate mapping leaves those methods untouched. Another alternative is to change `setPriority` itself, but that signature comes from the interface and callers rely on it. So I'll add new public methods on `LoggerProvider` alone: `setCategoryPriority(category, priority)`, `clearCategoryPriority(category)`, `clearCategoryPriorities()`, and a lookup `getPriority(category)`. The lookup returns the category's own priority when one is set, and the logger's priority otherwise. It is an overload, so `getPriority()` from the interface keeps returning the plain field.

In `log`, the first comparison becomes `priority < getPriority(category)`. A null category skips the map and yields `this.priority`, so uncategorised messages are judged exactly as before. The category allow-list check stays as the second condition. An override therefore never revives a category that `logCategories` excludes; it only adjusts the threshold for categories that already pass. I think that is the least surprising combination: filtering decides whether a category is heard at all, and the override decides how much of it.

Threads are an issue. `log` is likely called from many SDK threads while the host app changes settings, and a plain `HashMap` is not safe under concurrent put and get. The existing fields are simple reads of references and ints, but a map is a compound structure. So I'll mark the new map accessors `synchronized` on the instance. That costs one uncontended lock per log call, which is small next to `Log.println`. `ConcurrentHashMap` would also work, but it needs a new import, and synchronisation here is simple enough.

Two examples, with the default priority `Log.INFO` (4) and `logCategories` null. A call to `log(Log.DEBUG, "network", ...)` is dropped today, because 3 < 4. After `setCategoryPriority("network", Log.DEBUG)` it is written, because 3 < 3 is false and no category filter applies. `log(Log.DEBUG, "auth", ...)` is still dropped, since "auth" has no override and falls back to 4. If the host then sets `logCategories` to an array without "network", the network debug message is dropped again by the allow-list, override or not. After `clearCategoryPriority("network")` the network message is judged against 4 once more.

Callers elsewhere are unaffected. `getLogger`, `setLogger`, and the interface methods keep their signatures and results. A test that subclasses `LoggerProvider` anonymously still compiles, because nothing existing is renamed and the new methods do not clash with the interface. The class comment currently says that messages below "its priority" are dropped. That becomes incomplete, so I'll add a sentence about per-category priorities.

A test should pin down several things. An override lowers the threshold for its category only. Uncategorised messages and other categories still use `getPriority()`. An override can also raise the threshold, silencing one category's info messages. The allow-list still wins over an override. Clearing one override, or all of them, restores the global threshold. `getPriority(null)` should equal `getPriority()`.

@@ -15,7 +15,8 @@
 /**
  * The SDK's default logger, one per application context. It drops messages below its priority and
  * messages of categories not enabled, and writes the rest to android.util.Log, or to the custom
- * logger the host app set.
+ * logger the host app set. A category may be given its own priority, which then takes the place of
+ * the logger's priority for messages of that category; the enabled categories still apply.
  */
 public class LoggerProvider implements Logger {
 
@@ -26,6 +27,7 @@
     private String[] logCategories;
     @Nullable
     private Logger customLogger;
+    private final Map<String, Integer> categoryPriorities = new HashMap<>();
 
     @NonNull
     public static synchronized LoggerProvider getLogger(@NonNull final Context context) {
@@ -48,7 +50,7 @@
     @Override
     public void log(final int priority, @Nullable final String category, @NonNull final String tag,
                     @NonNull final String message, @Nullable final Throwable throwable) {
-        if (priority < this.priority
+        if (priority < getPriority(category)
                 || (category != null && logCategories != null && !Arrays.asList(logCategories).contains(category))) {
             return;
         }
@@ -69,6 +71,42 @@
         return priority;
     }
 
+    /**
+     * Sets the priority for messages of the given category, in place of this logger's priority.
+     * Messages of other categories, and messages without a category, keep this logger's priority.
+     */
+    public synchronized void setCategoryPriority(@NonNull final String category, final int priority) {
+        categoryPriorities.put(category, priority);
+    }
+
+    /**
+     * Makes messages of the given category use this logger's priority again.
+     */
+    public synchronized void clearCategoryPriority(@NonNull final String category) {
+        categoryPriorities.remove(category);
+    }
+
+    /**
+     * Makes messages of every category use this logger's priority again.
+     */
+    public synchronized void clearCategoryPriorities() {
+        categoryPriorities.clear();
+    }
+
+    /**
+     * Returns the priority that applies to messages of the given category: the category's own
+     * priority if one was set, and this logger's priority otherwise.
+     */
+    public synchronized int getPriority(@Nullable final String category) {
+        if (category != null) {
+            final Integer categoryPriority = categoryPriorities.get(category);
+            if (categoryPriority != null) {
+                return categoryPriority;
+            }
+        }
+        return priority;
+    }
+
     @Override
     public void setLogCategories(@Nullable final String[] categories) {
         this.logCategories = categories;
